The end-to-end tests only ever exercise the diamond offer. The emerald offer in the test config (4 × 2 emeralds at 50) reaches the screen, but nothing checks its tooltip or buys it. Three rules therefore go untested: a pool running dry under repeated buys, a player whose balance exactly equals the cost, and a restock refilling an offer that was partly bought. These are the rules a player hits first in the shop, so a regression in any of them would slip through. The suite should pin all three down against a real server and client.

The tests start a server launcher whose config holds three entries: 10 diamonds at 100, an entry naming no item, and 4 × 2 emeralds at 50. The login test already shows that two items are drawn on row 71, the diamond at 114 and the emerald at 234. It hovers only 115 72, so only the diamond's tooltip is read. Every buy, stock poll and restock check also goes through 115 72. The emerald offer is loaded and drawn, but its stock, price and count are never looked at. Half of what the config sets up is unused.

That leaves real rules unpinned. Stock exhaustion is never reached: the diamond pool of 10 only ever drops to 9. The money check is only probed far below the cost (Bob with 50 against 100), so nothing says whether a balance equal to the cost is enough. The restock test starts from an untouched pool, so it cannot tell "restock refills the pool" apart from "nothing was ever taken out".

First I sharpen the login test. The client adds a draw at 235 72, the emerald's slot shifted by one pixel the same way 115 72 relates to 114 71. The test then expects "tooltip 235 72 In stock: 4". Drawing twice prints the items twice, but the existing checks are contains checks and the assertFalse on "item 114 92" is unaffected. A second hover does not add a third offer. The class javadoc says which offer sits at 115 72, so it gains a sentence saying 235 72 is the second one.

For exhaustion I use the emerald rather than the diamond because its pool is small. Alice has 1000 and clicks 235 72 five times, so she could pay for twenty buys at 50. Money can never be the reason a click fails, and only the stock of 4 can stop the fifth. The server log must then hold "Alice bought Emerald x2 for 50" exactly four times. The existing buy message has the form "Alice bought Diamond x1 for 100" for a one-item offer, so the two-item emerald offer should log x2. A contains check cannot tell four from five, so I need a count. JUnit has no substring counter, so the file gets a small private static helper. It walks indexOf from just past the previous match. It must not go back over the same match, though the phrase cannot overlap itself anyway. Counting needs assertEquals, which means one more static import beside assertFalse and assertTrue.

One edge case: the client might stop sending clicks itself once its own copy of the stock hits zero. The count is 4 either way, so the check holds whether the client or the server refuses the fifth click. To be sure the server really holds an empty pool and not just Alice's screen, Bob starts afterwards with 1000, opens the screen, and clicks the emerald. His client gets its list fresh at login, so the server must log no "Bob bought". Like clickBuysOnlyWithEnoughMoney, this relies on end() waiting for Alice's client to quit before Bob's starts.

For the money boundary, Bob gets exactly 50 and clicks the emerald, whose cost is 50. The test expects the server to log "Bob bought Emerald x2 for 50" and his output to lack "Not enough money". The rule I pin is "enough means at least the cost". Under the present tests a check written as balance greater than cost would pass: Bob's refused diamond click has 50 against 100 under either reading. The new case fails it. I keep server(120, 1000) as clickBuysOnlyWithEnoughMoney does, because that test shows the client's balance argument is what decides the refusal.

For restock after a buy, the server gets a 3 s period. Alice with 1000 waits 1, opens the screen, and clicks the diamond. She then waits 4, closes with ESCAPE, reopens, and draws 115 72. The click lands about 1 s after login and the reopen about 5 s after. With a 3 s period at least one restock falls between them, whatever the phase of the restock clock. The reopened screen must show "In stock: 10" again. The server log must hold "Alice bought Diamond x1 for 100", so the buy really happened and the 10 is a refill, not an untouched pool. If the buy raced ahead of a restock, the later one still refills it, so the timing does not make the test flaky.

I do not try to read the client's own tooltip right after a click. Whether the client updates its copy immediately or waits for the poll is not pinned by the existing tests. openScreenSeesAnotherPlayersBuyAfterThePoll needs a 12 s wait, which suggests a poll interval, but says nothing about the buyer's own screen. I also skip an "Out of stock" tooltip check for the emptied emerald pool. The only place that text appears today is after the restock time has passed on an open screen. Asserting it for a drained pool would claim a rendering rule nothing here shows.

Example values under the present lines: the login client prints the two item lines and "tooltip 115 72 In stock: 10", with no tooltip for 235 72 at all. Under the new lines the same client also prints "tooltip 235 72 In stock: 4". In the exhaustion case, a server that wrongly let a fifth buy through would log the emerald phrase 5 times. count returns 5, and assertEquals(4, …) fails with the server log followed by Alice's output as its message, matching how the other asserts pass the output.

Every new test follows the existing pattern. Each one starts the server through server(...) on the per-instance port, runs clients with end(), stops the server, and only then reads its log. The messages on failure concatenate server and client output where both matter, as clickBuysOnlyWithEnoughMoney does. No existing check is loosened or dropped, and the config text is unchanged.

Finally, the file's header comment says the config's shape lets the tests see the skip and the two offers on screen. I extend it to say the emerald offer's small pool and low price are what the stock-exhaustion and exact-balance cases use.

@@ -2,10 +2,12 @@
  * End-to-end tests. Each one starts a server launcher on a free port, with a config written by
  * server(...), runs one or more client launchers against it, then stops the server and matches the
  * printed lines of both. The config lists a diamond, an entry naming no item and emeralds, so the
- * tests also see the skip and that only two offers reach the screen.
+ * tests also see the skip and that only two offers reach the screen. The emerald offer's small pool
+ * of 4 and its cost of 50 let the tests drain a pool and buy with a balance equal to the cost.
  */
 package org.zalvetro.banking;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,8 @@
 
 /**
  * Server load, login, buy, stock poll and restock with the server and its clients started by their
- * launchers. The offer at 115 72 on the screen is the first one.
+ * launchers. The offer at 115 72 on the screen is the first one, and the one at 235 72 is the
+ * second.
  */
 class ServerTest {
     @TempDir
@@ -45,6 +48,15 @@
         return Launch.server(dir.resolve("server"), port, balance);
     }
 
+    /** How many times part occurs in text, for checks that a buy is logged an exact number of times. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void serverWritesItsConfigAndBuildsTheList() throws Exception {
         // With no config file present, the server writes its defaults under dir/config, and the
@@ -59,7 +71,7 @@
     @Test
     void playerGetsTheOfferListAtLogin() throws Exception {
         Launch server = server(120, 0);
-        String out = Launch.client(dir, "Alice", 0, port, "wait 1", "key P", "draw 115 72").end();
+        String out = Launch.client(dir, "Alice", 0, port, "wait 1", "key P", "draw 115 72", "draw 235 72").end();
         // stop waits for the server to end, so its log must by then hold the skip warning for the
         // entry naming no item.
         assertTrue(server.stop().contains("Skipping offer \"minecraft:nothing 1 1 1\""));
@@ -72,6 +84,7 @@
         // place below them.
         assertFalse(out.contains("item 114 92"), out);
         assertTrue(out.contains("tooltip 115 72 In stock: 10\n"), out);
+        assertTrue(out.contains("tooltip 235 72 In stock: 4\n"), out);
     }
 
     @Test
@@ -88,6 +101,31 @@
         assertTrue(bob.contains("tooltip 115 72 In stock: 9\n"), bob);
         assertTrue(bob.contains("Not enough money"), bob);
         assertFalse(out.contains("Bob bought"), out);
+    }
+
+    @Test
+    void balanceEqualToTheCostIsEnough() throws Exception {
+        Launch server = server(120, 1000);
+        // Bob has exactly the emerald's cost of 50, so his click must go through.
+        String bob = Launch.client(dir, "Bob", 50, port, "wait 1", "key P", "click 235 72", "wait 1").end();
+        String out = server.stop();
+        assertTrue(out.contains("Bob bought Emerald x2 for 50"), out + bob);
+        assertFalse(bob.contains("Not enough money"), bob);
+    }
+
+    @Test
+    void buysStopWhenThePoolIsEmpty() throws Exception {
+        Launch server = server(120, 1000);
+        // Alice can pay for far more than five clicks at 50, so only the pool of 4 can stop the
+        // fifth buy, whether her client or the server refuses it.
+        String alice = Launch.client(dir, "Alice", 1000, port, "wait 1", "key P", "draw 235 72", "click 235 72", "click 235 72",
+            "click 235 72", "click 235 72", "click 235 72", "wait 1").end();
+        // Bob logs in after Alice quits, so his list comes from the server's empty pool.
+        String bob = Launch.client(dir, "Bob", 1000, port, "wait 1", "key P", "click 235 72", "wait 1").end();
+        String out = server.stop();
+        assertTrue(alice.contains("tooltip 235 72 In stock: 4\n"), alice);
+        assertEquals(4, count(out, "Alice bought Emerald x2 for 50"), out + alice);
+        assertFalse(out.contains("Bob bought"), out + bob);
     }
 
     @Test
@@ -113,4 +151,15 @@
         assertTrue(out.indexOf("tooltip 115 72 In stock: 10\n") > out.indexOf("tooltip 115 72 Out of stock\n"), out);
         assertTrue(out.contains("tooltip 115 72 Out of stock\n"), out);
     }
+
+    @Test
+    void restockRefillsABoughtOffer() throws Exception {
+        // The buy comes about 1 s after login and the reopen about 5 s after, so with a 3 s period
+        // at least one restock falls between them and the bought diamond is back in the pool.
+        Launch server = server(3, 1000);
+        String out = Launch.client(dir, "Alice", 1000, port, "wait 1", "key P", "click 115 72", "wait 4", "key ESCAPE", "key P", "draw 115 72").end();
+        String log = server.stop();
+        assertTrue(log.contains("Alice bought Diamond x1 for 100"), log + out);
+        assertTrue(out.contains("tooltip 115 72 In stock: 10\n"), out);
+    }
 }
